Callers of the release/version lookup cannot tell a missing or unreadable version data area from one that is simply blank. Any operating system message during the read is swallowed and both outputs come back empty. Also, passing a blank library as the third parameter builds a data area name with no library in front, so the read fails instead of searching the library list. Callers should be able to ask, through optional extra parameters, whether the read worked and which message stopped it. A blank library should behave like an omitted one. Existing one- to three-parameter calls must keep working.

Today the program builds a data area name into vsmeupd, reads it through vsmeup.in(), and copies characters 1 to 4 into u$rila and the rest into u$vers. How many outputs it fills depends on £qdspr, the parameter count in the program status structure. The entry list has three parameters: u$rila, u$vers and u$libr, the last being an input that names the library.

The first weakness is in the catch block. Every OperatingSystemMessageException goes to the default branch of a switch, which blanks the data area value and nothing more. The exception and its message name are then thrown away. A caller that gets blank release and version cannot tell whether the data area does not exist, cannot be accessed, or exists and holds blanks. For code that acts on the installed release, those cases call for different handling. The comment in the catch block presents the blank result as deliberate, and I keep it: the program still must not fail. What is missing is a way to report what happened.

The second weakness is the library branch. When £qdspr is 3 or more, the name is u$libr.qTrim().s() followed by "/" and "SMEUPVER". If a caller passes all three parameters but leaves u$libr blank, which is easy when the third parameter is a working field that is not always filled, the name becomes "/SMEUPVER". That is not a usable qualified name, so the read fails and the caller gets blanks even though the data area sits in the library list. The comment says the library list is searched "otherwise", and treating a blank library as "otherwise" matches that intent.

For reporting, I follow the pattern the entry list already uses: optional trailing parameters gated by the parameter count. I add a one-character outcome field, u$esit, as a fourth parameter and a seven-character message field, u$msid, as a fifth. The outcome is "0" when the read succeeded with some content, "1" when an operating system message stopped the read, and "2" when the read succeeded but the whole value is blank. The message field holds the name the exception reported, and blanks when the read worked. Seven characters fits the usual message identifier length. Because both are appended after u$libr, a caller passing one, two or three parameters sees exactly what it sees now. £qdspr does not reach 4 for such calls, so neither new field is touched.

I considered reporting the outcome by overloading u$vers, for example a special text in the version when the read fails. The code points against that. u$vers is filled straight from qSubst(5) of the data area, and any marker could collide with real content. It would also break callers that compare the version as text. A separate field keeps the existing outputs unchanged.

I also considered sending the program escape message on to the caller instead of swallowing it. That would turn today's quiet blank result into a failure for every current caller, which the comment in the catch block rules out. Keeping the catch and only recording the message name respects that.

On structure, _main currently mixes name building, reading and copying. With more logic in each step it becomes harder to read, so I move name building into dataAreaName() and the guarded read into readVersionArea(), which returns the message name, or an empty string when nothing went wrong. The outcome code comes from a small outcomeOf() helper. The three outcome codes become private static constants near the top of the class, so the meaning of "0", "1" and "2" is written down once and not scattered as literals. None of these names are visible to callers, who only see the entry parameters.

The switch over e.getMessageName() with a lone default stays as it is. It is the shape the file uses for handling messages by name, and it leaves room for specific messages later. Inside the default branch I blank the value as before and then return the message name. Java accepts the return "" after the try: the try body can complete normally, while the catch cannot, because the switch has a default label and its last statement is a return.

The copying section also gets simpler. Today it reads "if £qdspr equals 1, set release; else if at least 2, set release and version". That is the same as "if at least 1, set release; if at least 2, set version". Writing it as independent ge() checks removes the duplicated release copy and extends naturally to the two new outputs with ge(4) and ge(5). With zero parameters nothing is set, as before. With one parameter only u$rila is set, as before. With two or three, both are set, as before.

Take two examples. With three parameters and u$libr blank, the current code evaluates vsmeupd to "/SMEUPVER", the read throws, and u$rila and u$vers come back blank. With the new code, dataAreaName() sees the trimmed library is empty and returns "*LIBL/SMEUPVER", so if the data area is in the library list its content reaches the outputs. Second, a data area holding "V6R1" in characters 1 to 4 and "SMEUP01" after them, read by a five-parameter call naming a library where it exists. Today only the first three parameters exist. With the new lines u$rila is "V6R1", u$vers starts with "SMEUP01", u$esit is "0" and u$msid is blank. If that library lacks the data area, u$rila and u$vers are blank as today, u$esit is "1" and u$msid holds the message name from the exception.

Some edge cases. A data area that exists but is all blanks yields "2", decided by vsmeup.get().qTrim().s().isEmpty() after a successful read. A failed read is checked first, so blanking the value in the catch never masquerades as "2". A caller passing exactly four parameters gets the outcome but not the message, and u$msid is not written. The library test uses the trimmed text, so a library of only spaces falls back to *LIBL, while any non-blank library is still used exactly as before.

Comments need updating. The file header now has to describe the optional outcome and message outputs and the blank-library fallback. The comment about £qdspr and the library moves into dataAreaName() and must mention the blank case. The comment about blank outputs on failure must mention that the message name is kept. The comment on the copy section must match the independent checks. The data area format, with its name and the 4/10 character split, stays exactly as it is, so nothing stored elsewhere is affected.

A test should pin down the parameter-count behaviour first, since that is what existing callers rely on. It should check that one parameter sets only the release, that two and three set release and version, and that four and five add the outcome and message. It should cover a blank third parameter resolving through the library list, a missing data area giving "1" plus the message name with blank release and version, and an all-blank data area giving "2". Finally, it should confirm that the program still ends with RT on in every path, because qINRT is set after the outputs regardless of the outcome.

@@ -2,7 +2,9 @@
  * Returns release and version values read from a data area whose name is built at run time, and
  * fills only as many output parameters as the caller passed. _main picks the data area, reads it
  * into vsmeup, then copies parts of its content into u$rila and u$vers based on the parameter
- * count in pgmStatus. It ends with RT on rather than LR.
+ * count in pgmStatus. A blank library falls back to the library list. Callers passing a fourth
+ * parameter get an outcome code in u$esit, and a fifth gets the name of the operating system
+ * message that stopped the read in u$msid. It ends with RT on rather than LR.
  */
 package com.telbetix.erp.pgm.query.gen;
 
@@ -28,6 +30,14 @@
 public class Bua3QQ00S extends RPJProgram {
 	private static final long serialVersionUID = 1L;
 
+	// Outcome codes returned in u$esit.
+	// The data area was read and holds something.
+	private static final String OUTCOME_READ = "0";
+	// An operating system message stopped the read; u$msid holds its name.
+	private static final String OUTCOME_NOT_READ = "1";
+	// The data area was read but its whole value is blank.
+	private static final String OUTCOME_EMPTY = "2";
+
 	@Inject
 	private RPJProgramSupport programSupport;
 
@@ -49,41 +59,75 @@
 	private QCharacter u$vers;
 	@DataDef(length = 10)
 	private QCharacter u$libr;
+	@DataDef(length = 1)
+	private QCharacter u$esit;
+	@DataDef(length = 7)
+	private QCharacter u$msid;
 
 	@Entry
 	public QData[] _params() {
-		return new QData[] { u$rila, u$vers, u$libr };
+		return new QData[] { u$rila, u$vers, u$libr, u$esit, u$msid };
 	}
 
 	@Main
 	public void _main() {
+		vsmeupd.eval(dataAreaName());
+		String messageName = readVersionArea();
+		// Characters 1 to 4 go to u$rila and characters 5 to 14 go to u$vers. Each output is set
+		// only when the caller passed it, so a one-parameter call gets only the release and with
+		// no parameters nothing is set. The outcome and message follow as parameters 4 and 5.
+		if (pgmStatus.£qdspr.ge(1)) {
+			u$rila.eval((QString) vsmeup.get().qSubst(1,4));
+		}
+		if (pgmStatus.£qdspr.ge(2)) {
+			u$vers.eval((QString) vsmeup.get().qSubst(5));
+		}
+		if (pgmStatus.£qdspr.ge(4)) {
+			u$esit.eval(outcomeOf(messageName));
+		}
+		if (pgmStatus.£qdspr.ge(5)) {
+			u$msid.eval(messageName);
+		}
+		programSupport.qINRT.eval(RPJProgramSupport.Specials.ON);
+	}
+
+	private String dataAreaName() {
 		// £qdspr holds the number of parameters passed. The library in u$libr is used only when
-		// the caller passed all three, and otherwise the library list is searched.
+		// the caller passed it and it is not blank, and otherwise the library list is searched.
 		if (pgmStatus.£qdspr.ge(3)) {
-			vsmeupd.eval(u$libr.qTrim().s() + "/" + "SMEUPVER");
-		}else {
-			vsmeupd.eval("*LIBL/SMEUPVER");
+			String library = u$libr.qTrim().s();
+			if (!library.isEmpty()) {
+				return library + "/" + "SMEUPVER";
+			}
 		}
+		return "*LIBL/SMEUPVER";
+	}
+
+	private String readVersionArea() {
 		try {
 			// Reads the data area set up through vsmeupd, so the name has to be built first.
 			vsmeup.in();
 		} catch (OperatingSystemMessageException e) {
 			// Any operating system message from the read, whatever its name, leaves the value
-			// blank, so the outputs below come back blank instead of failing.
+			// blank, so the outputs come back blank instead of failing. The message name is
+			// returned so that callers asking for it can tell why.
 			switch(e.getMessageName()) {
 			default:
 				vsmeup.get().eval("");
+				return e.getMessageName();
 			}
 		}
-		// Characters 1 to 4 go to u$rila and characters 5 to 14 go to u$vers. A one-parameter call
-		// gets only the release, and with no parameters neither output is set.
-		if(pgmStatus.£qdspr.eq(1)) {
-			u$rila.eval((QString) vsmeup.get().qSubst(1,4));
-		}else if (pgmStatus.£qdspr.ge(2)) {
-			u$rila.eval((QString) vsmeup.get().qSubst(1,4));
-			u$vers.eval((QString) vsmeup.get().qSubst(5));
+		return "";
+	}
+
+	private String outcomeOf(String messageName) {
+		if (!messageName.isEmpty()) {
+			return OUTCOME_NOT_READ;
 		}
-		programSupport.qINRT.eval(RPJProgramSupport.Specials.ON);
+		if (vsmeup.get().qTrim().s().isEmpty()) {
+			return OUTCOME_EMPTY;
+		}
+		return OUTCOME_READ;
 	}
 
 	public static class PgmStatusDs extends QDataStructWrapper {
